A cached image reports its full pixel size, so one wide picture in an article claims far more room than the view can show. The only alternative is overwriting its stored width and height, which loses the real size and distorts the proportions unless both sides are changed together.

Callers need to set one display limit for the maximum width and height. Images larger than the limit should report a size scaled down with their proportions kept. The natural size should stay available on request. With no limit set, every reported size must stay exactly as it is today.

Right now getWidth and getHeight each work out a size on their own. If the instance's own value is above zero, that value is returned. Otherwise the shared size is returned when a shared object exists, and 0 when it does not. Nothing limits how large either value can be. An image decoded at 2000 pixels wide reports 2000, whatever the room it is drawn in. The class implements Dimensioned, so those two methods are probably what the layout side asks when it places the picture. The reported size is the natural pixel size and nothing else.

The need is a display limit that these two methods honour. It must not touch what the cache relies on. BoundedCache keeps its running total with getSizeHint and updates entries through setWidth, setHeight and setSizeHint. The article code builds instances from a bitmap's own width, height and row bytes. None of that should change meaning. The size hint measures memory, not screen space, so it stays as it is.

The limit belongs with the other static state. The shared object and its shared size are already class-wide, because the fallback picture is the same for every article. A limit on how big a picture may appear is also a property of the view, not of one image. So I plan two static fields, maxDisplayWidth and maxDisplayHeight. They are set together through setDisplayBounds, and each has a getter. Both start at 0, and a value of zero or below means no limit on that axis. That matches the rule the class already uses for its own width and height, where zero or below counts as unset. Callers that never call setDisplayBounds therefore see no difference.

I considered clamping inside setWidth and setHeight instead, but that fails in two ways. It would destroy the natural size, which is needed if the limit later grows, for example when the view widens. It would also clamp each axis on its own, so an 800 by 600 picture limited to 400 wide would become 400 by 600 and look squashed. Scaling must use one factor for both sides. That factor depends on both the width and the height, so it can only be computed where both are read.

So the present resolution logic moves, unchanged, into getNaturalWidth and getNaturalHeight. They keep the own-value-or-shared fallback exactly as it is today. getWidth and getHeight then both ask for the two natural values. They pass them to a private helper, displayScale, which returns a factor of at most 1. Each method then applies that factor to its own axis through scaleDimension. The comment about height 0 falling back to the shared height of 120 moves with the logic into getNaturalHeight, where it stays true. getHeight gets a new comment saying it scales with the same factor as the width.

displayScale starts at 1.0. On each axis where the limit is above zero and the natural size exceeds it, it takes the minimum of the current factor and limit divided by size. The tighter axis wins, and both sides shrink together. A picture that already fits gets 1.0 back. scaleDimension returns the size untouched when the size is zero or below, or when the factor is 1.0 or more. Otherwise it rounds size times factor and never returns less than 1.

The untouched path matters for unknown sizes. A title-only instance with no shared object reports 0 today and must keep reporting 0, not a made-up 1. An instance whose width is still unresolved keeps its 0 on that axis. The floor of 1 applies only to sizes that were real. That way a very thin picture does not disappear when it is scaled.

Here is a first example with the limit set to 400 wide and 0 high. An instance created with width 800 and height 600 reports 800 and 600 under the present code. With the change, displayScale gives 400/800, which is 0.5, so it reports 400 and 300. getNaturalWidth and getNaturalHeight still give 800 and 600. getSizeHint still gives whatever the constructor stored, as long as the object is not null.

A second example involves the mixed fallback. Take an instance with width 200 and height 0, where a shared object was set with size 100 by 120, and the limit is 0 wide and 60 high. Today it reports 200 by 120, with its own width and the shared height. The natural pair stays the same mix, 200 by 120. Height is the only bounded axis, so the factor is 60/120, which is 0.5, and it reports 100 by 60. I keep that mixing rather than "fixing" it here. The natural values must match today's values exactly, so that callers who set no limit see identical numbers. Scaling just applies one factor to whatever pair the class already reports.

Rounding must not push a side past its limit. On the axis that sets the factor, size times limit over size comes back to the limit up to floating error, and rounding gives the limit itself. On the other axis the factor is no larger than that axis's own limit over size, so the product is at most that limit, and rounding cannot go higher. The floor of 1 can exceed a limit only if someone sets a limit below 1, and zero or below already means "no limit", so that cannot happen.

Bounds are read each time getWidth or getHeight is called, not stored into the instance. So changing the limit later affects every existing entry at once, and nothing in the cache needs refreshing. The id counter, toggleObject, clearObject and the objectSet handling are unaffected. setWidth and setHeight still store the natural size. I plan to note that in comments on them, because after this a setHeight(500) can be followed by a getHeight that returns less, and that would otherwise surprise a reader.

The header comment of the class describes what an instance holds and how the shared fallback works. It gains one sentence saying that reported sizes are scaled down to fit optional class-wide display bounds, and that the natural size stays available. Without that sentence the header would leave out the most visible behaviour of getWidth and getHeight.

A test should pin down several cases. The defaults must give today's numbers, for example 800 by 600 staying 800 by 600. A limit on one axis must keep the proportions, so 800 by 600 at 400 wide becomes 400 by 300. When both axes are limited, the tighter one must win: 800 by 600 in 400 by 200 uses 200/600, giving 267 by 200. A 1000 by 2 picture limited to 100 wide must give 100 by 1, not 100 by 0. A zero side must stay zero. Natural getters must ignore the bounds. Since the bounds are static, each test has to restore them with setDisplayBounds(0, 0) afterwards, in the same way that the shared object persists across instances.

@@ -3,7 +3,9 @@
  * object can borrow them from a static shared object, which setSharedObject sets. The objectSet
  * flag tells apart an instance never given an object, which falls back to the shared one, from one
  * whose object was cleared, which yields null. Each construction takes the next value of a static
- * counter as its id.
+ * counter as its id. The width and height reported through Dimensioned are scaled down, keeping
+ * the proportions, to fit optional class-wide display bounds set by setDisplayBounds; the natural
+ * size stays available through getNaturalWidth and getNaturalHeight.
  */
 package app.dialogs;
 
@@ -17,6 +19,12 @@
    private static Object sharedObject = null;
    private static int sharedWidth = 0;
    private static int sharedHeight = 0;
+   /**
+    * Largest width and height that getWidth and getHeight report; zero or below means no limit on
+    * that axis.
+    */
+   private static int maxDisplayWidth = 0;
+   private static int maxDisplayHeight = 0;
    private int width = 0;
    private int height = 0;
    private String title = null;
@@ -57,8 +65,31 @@
 
    }
 
+   /**
+    * Sets the largest size that getWidth and getHeight report. A value of zero or below leaves that
+    * axis unlimited. Larger images are scaled down by one factor so their proportions are kept.
+    */
+   public static void setDisplayBounds(int maxWidth, int maxHeight) {
+      maxDisplayWidth = maxWidth;
+      maxDisplayHeight = maxHeight;
+   }
+
+   public static int getMaxDisplayWidth() {
+      return maxDisplayWidth;
+   }
+
+   public static int getMaxDisplayHeight() {
+      return maxDisplayHeight;
+   }
+
    @Override
    public int getHeight() {
+      // Reports the natural height, scaled down by the same factor as the width when the natural
+      // size does not fit the display bounds.
+      return scaleDimension(this.getNaturalHeight(), displayScale(this.getNaturalWidth(), this.getNaturalHeight()));
+   }
+
+   public int getNaturalHeight() {
       // A width or height of zero or below counts as unset. For example, height 0 with a shared
       // object of height 120 reports 120, or 0 when there is no shared object.
       if(this.height > 0) {
@@ -88,6 +119,12 @@
 
    @Override
    public int getWidth() {
+      // Reports the natural width, scaled down by the same factor as the height when the natural
+      // size does not fit the display bounds.
+      return scaleDimension(this.getNaturalWidth(), displayScale(this.getNaturalWidth(), this.getNaturalHeight()));
+   }
+
+   public int getNaturalWidth() {
       if(this.width > 0) {
          return this.width;
       } else {
@@ -99,6 +136,9 @@
       return this.objectSet;
    }
 
+   /**
+    * Sets the natural height; getHeight may report less while display bounds apply.
+    */
    public void setHeight(int height) {
       this.height = height;
    }
@@ -111,6 +151,9 @@
       this.sizeHint = sizeHint;
    }
 
+   /**
+    * Sets the natural width; getWidth may report less while display bounds apply.
+    */
    public void setWidth(int width) {
       this.width = width;
    }
@@ -137,4 +180,30 @@
       this.sizeHint = 0;
       this.object = null;
    }
+
+   /**
+    * Returns the factor, at most 1, that brings the given natural size inside the display bounds.
+    * An axis whose size or bound is zero or below places no limit.
+    */
+   private static double displayScale(int width, int height) {
+      double scale = 1.0D;
+      if(maxDisplayWidth > 0 && width > maxDisplayWidth) {
+         scale = Math.min(scale, (double)maxDisplayWidth / (double)width);
+      }
+
+      if(maxDisplayHeight > 0 && height > maxDisplayHeight) {
+         scale = Math.min(scale, (double)maxDisplayHeight / (double)height);
+      }
+
+      return scale;
+   }
+
+   private static int scaleDimension(int size, double scale) {
+      // Unknown sizes stay as they are; a real size never scales below one pixel.
+      if(size <= 0 || scale >= 1.0D) {
+         return size;
+      } else {
+         return Math.max(1, (int)Math.round((double)size * scale));
+      }
+   }
 }
